The charge-level bars crash the list when a start or end level lacks a "%" sign or is not a whole number, such as "85" or "85.5%". Those readings should fill the bar too, and unreadable text should leave it empty instead of crashing.

Today both progress bars get their value by cutting the level text at the first "%" and handing the rest to Integer.parseInt. That only works for the exact form "85%". For "85" there is no "%", so indexOf returns -1 and substring throws. For "85.5%" the cut gives "85.5", and parseInt throws NumberFormatException. Either way the exception escapes convert and takes the list down for a single odd record. The existing comment even admits both failure cases. The text views already show the raw level as it is, so only the bar value needs a more forgiving reading.

I want one small private method in the adapter that turns a level string into a bar value. Both the start branch and the end branch call it, so the two bars cannot drift apart. The method trims the text. If a "%" is present it takes only what comes before it; if not, it keeps the whole text. It parses the result with Double.parseDouble and casts to int, which drops the fractional part. A NumberFormatException gives 0, the same value the empty branches already use to reset a recycled row. I prefer this to a guard that skips the bar for values without "%". A plain number is a perfectly sensible reading, and skipping it would leave a recycled row showing the previous item's bar.

Edge cases. "85%" still gives 85, exactly as it does now. "85" now gives 85 instead of throwing. "85.5%" gives 85. " 90 %" gives 90 because of the trims. "abc%" gives 0 instead of throwing. Text like "NaN" parses and casts to 0. A negative or oversized number is passed through as is and left to the progress bar's own bounds.

The empty branches stay untouched, because they never reach the parse. The comment above the start parse describes the old crash and has to be rewritten. A test should pin down "85%", "85", "85.5%" and a non-numeric string, checking that each gives a value and none throws.

@@ -41,10 +41,9 @@
 
             if (!Kits.Empty.check(item.getStartSOC())) {
                 helper.setText(R.id.tv_start_dl, "开始电量:" + item.getStartSOC());
-                // The progress value is the text before the first "%": "85%" gives "85" and then
-                // 85. A value without "%" makes indexOf return -1 and substring throw, and
-                // non-digit text makes parseInt throw.
-                int parseInt = Integer.parseInt(item.getStartSOC().substring(0, item.getStartSOC().indexOf("%")));
+                // The progress value comes from parseSoc: "85%", "85" and "85.5%" all give 85,
+                // and unreadable text gives 0 instead of throwing.
+                int parseInt = parseSoc(item.getStartSOC());
 
                 helper.setProgress(R.id.progress1, parseInt);
             } else {
@@ -55,7 +54,7 @@
 
             if (!Kits.Empty.check(item.getEndSOC())) {
                 helper.setText(R.id.tv_end_dl, "结束电量:" + item.getEndSOC());
-                int parseInt = Integer.parseInt(item.getEndSOC().substring(0, item.getEndSOC().indexOf("%")));
+                int parseInt = parseSoc(item.getEndSOC());
                 helper.setProgress(R.id.progress2, parseInt);
             } else {
                 helper.setText(R.id.tv_end_dl, "结束电量:");
@@ -67,4 +66,22 @@
 
     }
 
+    /**
+     * Reads a charge level for a progress bar: the text before the first "%", or the whole text
+     * when there is no "%". A decimal level is cut to its whole part, and text that is not a
+     * number gives 0.
+     */
+    private int parseSoc(String soc) {
+        String value = soc.trim();
+        int percent = value.indexOf("%");
+        if (percent >= 0) {
+            value = value.substring(0, percent).trim();
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
